The parcel reader for DataHolder is harder to follow than it needs to be. The hand-rolled string-array read sits in the middle of the field dispatch, and version 1000 is handled through an inverted `!= 1000` test followed by a bare else. The column-name index is built with a `while (true)` loop around a pointless alias. The window offset formula adds and subtracts the running total and so hides what it computes. I want this code simplified without changing anything a parcel produces: the same columns, index bundle, offsets, row count and failure cases.

The method does two jobs. It reads SafeParcel fields into locals, and then it derives the lookup data that DataHolder needs: zab, a bundle from column name to index; zac, each window's first global row; and zad, the total row count. Both halves work, but each is written in a roundabout way, and that makes it hard to check them.

In the dispatch loop, field 1 takes eleven lines. It reads the size, remembers the data position, and then either leaves columns null or calls createStringArray and moves the position to the field start plus size. That logic has nothing to do with dispatch, so I will move it into a private static helper, readStringArray(parcel, header), next to newArray. The helper returns null for size 0. Otherwise it returns the created array after setting the position to dataPosition + size. The dispatch branch becomes a single assignment. The comment that explains the size-0 and trailing-bytes behaviour moves with the code onto the helper, so it stays true.

The tail of the chain reads `fieldId != 1000` → skip, else → read the version. That is correct but reads backwards. I will make it `fieldId == 1000` → readInt, with skipUnknownField in the final else. Any fieldId goes down exactly the same path as before: 1000 reads the version, and every id outside 1 to 4 and 1000 is skipped. I considered a switch on the char, which would also work because 1000 fits in a char case label. The if-chain is already the file's shape, though, and reordering one test is the smaller and clearer step.

The column loop copies columns into columnNames on every pass, checks the bound with an if/break, and increments at the bottom. That is just a for loop over columns. I will write it as one, keeping the comment that a later duplicate index overwrites an earlier one. Take columns {"a", "b", "a"}: both versions put a→0, b→1, then a→2, so zab ends as a=2, b=1. A missing field 1 leaves columns null. The old code throws a NullPointerException at columnNames.length, and the new code throws it at columns.length. The existing comment saying a parcel must carry fields 1 and 2 stays accurate, and I keep it.

The window loop is where the simplification matters most. Today it does `rowOffset += getNumRows() - (rowOffset - startPosition)`. Expand it and rowOffset cancels, leaving rowOffset = startPosition + numRows. In other words, the running total is just where the current window ends. This holds in two's-complement int arithmetic as well, so even wraparound cannot give a different value. I will drop the holderWindows alias, index windows directly, and assign startPosition + numRows. The comment above that line describes the subtraction, so it would become misleading; I will rewrite it to say the total is the window's end.

Here are worked values. Take windows (start 0, 50 rows) and (start 40, 30 rows). Under the old formula, zac[0] = 0, then rowOffset = 0 + 50 − (0 − 0) = 50, zac[1] = 50, then 50 + 30 − (50 − 40) = 70, so zad = 70. Under the new lines, zac[0] = 0, rowOffset = 0 + 50 = 50, zac[1] = 50, rowOffset = 40 + 30 = 70, so zad = 70. Now take a gap instead: (0, 50) and (60, 30). The old formula gives 50 + 30 − (50 − 60) = 90. The new one gives 60 + 30 = 90. Both set zac to {0, 50}.

The new form also makes one property visible that the old form hid. zac[i] is the end of the previous window, not the start of this one, and the loop never consults the running total except to store it. I am not changing that behaviour. I mention it only because the new line makes it obvious, and anyone reading zac now has a simpler expression to reason about.

Nothing outside this file needs to change. The class keeps its name, its createFromParcel and newArray signatures, and its field order. A test that copies a DataHolder through a parcel and rebuilds it with new DataHolderCreator().createFromParcel(parcel) will get the same object as before. The new helper is private and static, so nothing else can depend on it.

A test should pin down the behaviour I claim is unchanged. It should check that overlapping windows (0, 50) and (40, 30) give zac {0, 50} and row count 70. It should check that a gap case (0, 50) and (60, 30) gives 90. It should check that duplicate column names map to the last index. It should check that an empty string-array field (size 0) leaves columns null, which then fails in the index loop exactly as it does today. Finally, it should check that an unknown field id between known fields is skipped, while field 1000 still fills the version code.

@@ -27,26 +27,17 @@
       // The low 16 bits of the header hold the field id
       char fieldId = (char) header;
       if (fieldId == 1) {
-        // The string array is read by hand: a size of 0 means null, otherwise the position is
-        // moved to the field's start plus its size so any trailing bytes are skipped.
-        int size = SafeParcelReader.readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-          columns = null;
-        } else {
-          columns = parcel.createStringArray();
-          parcel.setDataPosition(dataPosition + size);
-        }
+        columns = readStringArray(parcel, header);
       } else if (fieldId == 2) {
         windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
       } else if (fieldId == 3) {
         statusCode = SafeParcelReader.readInt(parcel, header);
       } else if (fieldId == 4) {
         bundle = SafeParcelReader.createBundle(parcel, header);
-      } else if (fieldId != 1000) {
+      } else if (fieldId == 1000) {
+        versionCode = SafeParcelReader.readInt(parcel, header);
+      } else {
         SafeParcelReader.skipUnknownField(parcel, header);
-      } else {
-        versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
@@ -54,30 +45,35 @@
     // Map each column name to its index
     dataHolder.zab = new Bundle();
     // Both loops below read columns and windows directly, so a parcel must carry fields 1 and 2.
-    int columnIndex = 0;
-    while (true) {
-      String[] columnNames = columns;
-      if (columnIndex >= columnNames.length) {
-        break;
-      }
+    for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
       // If a column name appears twice, the later index overwrites the earlier one.
-      dataHolder.zab.putInt(columnNames[columnIndex], columnIndex);
-      columnIndex++;
+      dataHolder.zab.putInt(columns[columnIndex], columnIndex);
     }
     // Compute the starting row offset of each cursor window
-    CursorWindow[] holderWindows = windows;
-    dataHolder.zac = new int[holderWindows.length];
+    dataHolder.zac = new int[windows.length];
     int rowOffset = 0;
-    for (int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++) {
+    for (int windowIndex = 0; windowIndex < windows.length; windowIndex++) {
       dataHolder.zac[windowIndex] = rowOffset;
-      int startPosition = holderWindows[windowIndex].getStartPosition();
-      // Windows may overlap, so rows already counted are subtracted: window 0 starting at 0 with
-      // 50 rows gives offset 50, and window 1 starting at 40 with 30 rows gets zac 50 and adds
-      // 30-(50-40)=20, ending at 70.
-      rowOffset += holderWindows[windowIndex].getNumRows() - (rowOffset - startPosition);
+      // Windows may overlap, so the running total is simply where this window ends: window 0
+      // starting at 0 with 50 rows ends at 50, and window 1 starting at 40 with 30 rows gets
+      // zac 50 and ends at 40+30=70.
+      rowOffset = windows[windowIndex].getStartPosition() + windows[windowIndex].getNumRows();
     }
     dataHolder.zad = rowOffset;
     return dataHolder;
+  }
+
+  // The string array is read by hand: a size of 0 means null, otherwise the position is moved
+  // to the field's start plus its size so any trailing bytes are skipped.
+  private static String[] readStringArray(Parcel parcel, int header) {
+    int size = SafeParcelReader.readSize(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    String[] value = parcel.createStringArray();
+    parcel.setDataPosition(dataPosition + size);
+    return value;
   }
 
   @Override
